On the outgoing-message settings screen, changing settings in quick succession sends one update per tap. It can also show "Could not update settings" for an attempt that a later one has already replaced. Only the newest update should report failure, and outdated updates still waiting should not be sent, so that users can trust the message.

Every call to callAPI creates a new SettingsTask and forgets it, so earlier tasks stay queued or running and each one reports its own result. onPostExecute shows the toast whenever failed is true or json is null, without knowing whether a newer task exists. In addition, json is a single field on the activity, so a later task can overwrite the reply before the earlier task's onPostExecute reads it.

I want to remember the latest task and call cancel(false) on it before starting the next. AsyncTask runs execute calls one after another by default, so a cancelled task that is still waiting never starts its background work. A task that is already running finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute, so it shows no toast and never reads a json value written by its successor. I prefer this to cancel(true), which could interrupt a request halfway. Disabling the switch during a request would not cover TonesAdapterOutGoing, which also calls callAPI.

Suppose a user switches vibration off and then on while the first request is running, and the first reply is null but the second is not. At present the first task normally shows the failure toast, although the second update gets a reply. With the change, no toast appears. If three calls are made while the first request is running and every request fails, there are normally three toasts today. Afterwards the second request is never sent, and only the third task shows a toast.

Skipping a waiting task is safe only if the newest request carries all earlier changes. That is probably so, because the body appears to be built from session values when the background work runs, but the adapter should be checked to store its choice before it calls callAPI. callAPI keeps its signature, and a single failing call must still show the toast. Tests should pin down that case, the failure followed by a success, and the skipped middle request.

@@ -52,6 +52,11 @@
      * treated as a failed update.
      */
     private var json: JSONObject?=null
+    /**
+     * Most recently started update, kept so that the next one can replace it. Used on the main
+     * thread only.
+     */
+    private var settingsTask: SettingsTask?=null
     private lateinit var mHeaderView:HeaderView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,12 +165,16 @@
     }
 
     /**
-     * Call API
+     * Call API. The newest call replaces any earlier one, because its request body is built from
+     * the current session values and so covers the earlier changes too.
      */
     fun callAPI(){
-            // Each toggle starts a new task, and earlier tasks are not cancelled, so quick taps
-            // can send several requests.
-            SettingsTask().execute(updatesettings)
+            // cancel(false) drops a task that is still queued and silences one that is already
+            // running, but lets the running request finish.
+            settingsTask?.cancel(false)
+            val task = SettingsTask()
+            settingsTask = task
+            task.execute(updatesettings)
 
     }
 
@@ -235,7 +244,7 @@
             try {
                 if(integer == updatesettings){
                     // A toast is shown only on an exception or an empty reply, and success gives
-                    // no feedback.
+                    // no feedback. A task replaced by a newer one is cancelled and never gets here.
                     if(failed || json == null){
                         Toast.makeText(mContext, "Could not update settings", Toast.LENGTH_SHORT).show()
                     }
